The lock table always lists every lock it is given, connected or not, and disconnected locks sit at the bottom as rows that mostly read N/A. When a user only wants to work with the locks that are actually attached, there is no way to narrow the table down. Add an option that callers can switch on to hide disconnected locks. Turning it off must show them again without a new load. The sort order of the remaining rows should stay as it is today. When nothing connected is left, the empty table should say so plainly.

Today every load ends in setItemsInLockList. It sorts the kept list in place with the comparator from getComparatorBySortOrder, clears the table items and adds the result of getConnectedPropertiesFromLock for the whole list. Nothing between the sort and the addAll drops a lock. A disconnected lock therefore always gets a row. Its connection cell falls back to N/A and its status icon is the red one. The table has no mode in which those rows are left out, so anyone who only cares about attached locks has to skip past them.

The comparator already puts every connected lock ahead of every disconnected one, whatever the sort direction. That tells me the code treats the connected group as the interesting part of the table, and hiding the other group is a natural next step. The cleanest place to do it is the single point where the kept list turns into rows. That point is setItemsInLockList, which both loadLockList and the name column's sort type listener go through.

I want a filter applied while building the rows, not a change to the list itself. The kept list, globalLockList, is the caller's own list. It is held by reference and sorted in place, and the comments make clear the caller sees that order. If I removed disconnected locks from it, I would silently change data that belongs to the caller, and turning the option off again could not bring them back without a fresh load. So the sort keeps running on the full list exactly as now. After it, a private helper picks which locks to convert. It returns the list unchanged when disconnected locks are shown. Otherwise it returns a new list holding only the locks whose isConnected is true, in sorted order.

I could instead have wrapped the items in a filtered list and let the table hide rows on its own. That would cut across how the class works: the items are rebuilt from scratch on every load and every sort change, and getConnectedPropertiesFromLock copies values field by field. A predicate on the items would be a second mechanism next to the existing rebuild. Filtering the input of that rebuild keeps one path. It also leaves the public getConnectedPropertiesFromLock untouched, so it still converts whatever list it is handed.

The option itself is a public setter, setShowDisconnectedLocks, plus a getter, isShowingDisconnectedLocks. The default is true, so both tab controllers keep today's behaviour without any change on their side. They call clearData, setTabController, the action factory setters, the hide methods and loadLockList, and none of that needs touching. The flag is volatile and is assigned at once in the setter. The getter then reports what was last asked for, and any load whose runLater runs afterwards reads the new value. The refill itself is posted with Platform.runLater, because table items may only change on the FX thread, which is the same reason loadLockList defers its work.

Inside that runnable I follow the sort type listener. It synchronizes on the table's items and calls setItemsInLockList with globalLockList. The one difference is that the kept list can still be null if nothing has been loaded yet. Passing null would fail at the synchronized block inside setItemsInLockList, so in that case the runnable only updates the placeholder and returns. The first loadLockList then applies the flag by itself. The ordering also works out if the setter is called before a pending load has run. The flag is already set, and whichever runnable comes second sees both the list and the flag.

The refill goes through the same sort as before. Changing the option therefore re-sorts the kept list in place with the current name direction. Unless the caller changed the list in between, that sort leaves the order as it was. I note this in the setter's comment rather than adding a separate unsorted refill path.

An empty table needs care. With disconnected locks hidden, a list made only of disconnected locks produces no rows. The table would then show its stock empty message, which suggests there are no locks at all when in fact none of them is connected. So I capture whatever placeholder the table has right after FXML loading; that may be null, meaning the skin's own default. I also keep a Label reading "No connected locks". A small private method sets the table's placeholder to that label while disconnected locks are hidden, and back to the captured one when they are shown. Both the row rebuild and the null-list branch of the setter call it, so the two always agree. A Label needs no new import, but the captured placeholder is typed as a Node, so javafx.scene.Node has to be imported. The text lives in a constant next to the other string constants, in the file's own style of plain literals like "Yes" and "No".

Take the example from the comparator's comment: connected Beta, connected Alpha and disconnected Aaa, sorted ascending. Now the kept list becomes Alpha, Beta, Aaa and the table shows those three rows. With disconnected locks hidden, the kept list is still Alpha, Beta, Aaa, but the table shows only Alpha and Beta. Clicking the name header to descending gives a kept list of Beta, Alpha, Aaa and rows Beta and Alpha. Turning the option back on, without a new load, brings the rows back to Beta, Alpha, Aaa. A second input is a list holding only disconnected Aaa. Today that yields one row. With the option off it yields no rows, and the placeholder reads "No connected locks".

Because the comparator puts connected locks first, the filtered rows are always a leading run of the sorted list. I still filter with a plain loop on isConnected rather than cutting a sublist at the first disconnected lock. The loop does not depend on the comparator staying that way, and a sublist would be a view backed by the caller's list, which I would rather not hand on.

Several comments have to change with this. The header comment says a caller's list is sorted and the table refilled; it should also say that disconnected locks can be hidden while the kept list still holds them. The comment above the clear and addAll in setItemsInLockList claims rows appear in exactly the sorted list order. That stays true of the rows that remain, but it has to say that only connected ones are converted when the option is off. The clearData comment says a later sort change fills the table again from the kept list; a change of the new option now does the same, and the comment should say so. The new fields get comments in the same voice as the existing field comments.

A test should check that the default shows every lock as before, including a disconnected lock in last position. With the option off, it should check that only connected locks become rows, in the same relative order, and that the caller's list keeps all its entries and is still sorted in place. Flipping the option back must restore the hidden rows without another loadLockList. Calling the setter before any load must not fail, and the first load must honour it. It should also check that the placeholder switches to "No connected locks" and back. All of this has to run on the FX thread, or the test has to wait for the posted runnables.

@@ -4,7 +4,9 @@
  * keeps a reference to it, sorts it in place and refills the table. The lock name column's sort
  * type drives that ordering. Changing it re-runs the same sort on the kept list rather than
  * letting the table reorder rows itself. Status and configured cells appear once setTabController
- * is called, and action cells come from factories passed in from outside.
+ * is called, and action cells come from factories passed in from outside. Disconnected locks can
+ * be left out of the table through setShowDisconnectedLocks; the kept list still holds them, so
+ * showing them again needs no new load.
  */
 package com.assaabloy.lct.ui.controller.lock.configuration;
 
@@ -26,6 +28,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -60,6 +63,7 @@
     private static final String FIRMWARE_VERSION = "firmwareVersion";
     private static final String SERIAL_NUMBER = "serialNumber";
     private static final String NAME = "name";
+    private static final String NO_CONNECTED_LOCKS = "No connected locks";
 
     @FXML
     private VBox lockConfigurationlistController;
@@ -107,6 +111,22 @@
      * direction changes; it stays null until the first load has run on the FX thread.
      */
     private List<ConnectedLock> globalLockList;
+
+    /**
+     * Whether disconnected locks get a row in the table. True by default, which shows every lock
+     * in the kept list; when false only connected locks are turned into rows. Set at once by
+     * setShowDisconnectedLocks and read on the FX thread when the rows are rebuilt.
+     */
+    private volatile boolean showDisconnectedLocks = true;
+
+    /**
+     * Placeholder the table had after FXML loading, possibly null for the skin's own default;
+     * restored whenever disconnected locks are shown again.
+     */
+    private Node defaultPlaceholder;
+
+    /** Placeholder shown while disconnected locks are hidden, for when no connected lock is left. */
+    private final Label noConnectedLocksPlaceholder = new Label(NO_CONNECTED_LOCKS);
 
     /**
      * Called to initialize a controller after its root element has been completely processed.
@@ -150,6 +170,10 @@
 
         LctGuiUtil.getNodesOfType(lockConfigurationlistController, Control.class);
 
+        // Remembers the placeholder from FXML so it can be put back after the connected-only one
+        // has been shown.
+        defaultPlaceholder = rightLockListView.getPlaceholder();
+
         // The column itself keeps the order; sorting is done by the sort type listener below
         lockNameCol.setComparator(new Comparator<ConnectedLockProperties>() {
             @Override
@@ -313,11 +337,46 @@
             // Collections.sort reorders the caller's list in place, so whoever passed it to
             // loadLockList sees the new order as well.
             Collections.sort(lockList, comparator);
-            // Clearing and then adding all the converted rows replaces the table contents in one
-            // pass, so rows appear in exactly the sorted list order.
+            // Clearing and then adding the converted rows replaces the table contents in one pass,
+            // so rows appear in the sorted list order; when disconnected locks are hidden only the
+            // connected ones are converted, while the kept list itself still holds every lock.
+            final boolean showDisconnected = showDisconnectedLocks;
             rightLockListView.getItems().clear();
-            rightLockListView.getItems().addAll(getConnectedPropertiesFromLock(lockList));
+            rightLockListView.getItems().addAll(getConnectedPropertiesFromLock(getLocksToShow(lockList, showDisconnected)));
+            updatePlaceholder(showDisconnected);
         }
+    }
+
+    /**
+     * Picks the locks that get a row, keeping their order. The given list is returned as it is
+     * when disconnected locks are shown; otherwise a new list with only the connected locks is
+     * built, so the caller's list is never shortened.
+     *
+     * @param lockList the sorted lock list
+     * @param showDisconnected whether disconnected locks are shown
+     * @return the locks to turn into rows
+     */
+    private List<ConnectedLock> getLocksToShow(final List<ConnectedLock> lockList, final boolean showDisconnected) {
+        if (showDisconnected) {
+            return lockList;
+        }
+        List<ConnectedLock> connectedLocks = new ArrayList<>();
+        for (ConnectedLock lock : lockList) {
+            if (lock.isConnected()) {
+                connectedLocks.add(lock);
+            }
+        }
+        return connectedLocks;
+    }
+
+    /**
+     * Chooses the text shown by an empty table: the placeholder from FXML when every lock is
+     * listed, or a note that no connected lock is left when disconnected ones are hidden.
+     *
+     * @param showDisconnected whether disconnected locks are shown
+     */
+    private void updatePlaceholder(final boolean showDisconnected) {
+        rightLockListView.setPlaceholder(showDisconnected ? defaultPlaceholder : noConnectedLocksPlaceholder);
     }
 
     /**
@@ -416,8 +475,43 @@
      */
     public void clearData() {
         // Only the visible rows are removed; the kept list remains, so a later change of the name
-        // column's sort direction fills the table again from it.
+        // column's sort direction, or of whether disconnected locks are shown, fills the table
+        // again from it.
         rightLockListView.getItems().clear();
+    }
+
+    /**
+     * Sets whether disconnected locks are listed. The choice applies to the current rows and to
+     * every later load; the table is refilled from the kept list on the FX thread, which sorts
+     * that list again in the current name direction.
+     *
+     * @param showDisconnected true to list every lock, false to list connected locks only
+     */
+    public void setShowDisconnectedLocks(final boolean showDisconnected) {
+        showDisconnectedLocks = showDisconnected;
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first load there is nothing to refill; the first load reads the flag
+                // itself, so only the empty-table text is brought in line here.
+                if (globalLockList == null) {
+                    updatePlaceholder(showDisconnectedLocks);
+                    return;
+                }
+                synchronized (rightLockListView.getItems()) {
+                    setItemsInLockList(globalLockList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks whether disconnected locks are listed.
+     *
+     * @return true if every lock gets a row, false if only connected locks do
+     */
+    public boolean isShowingDisconnectedLocks() {
+        return showDisconnectedLocks;
     }
 
     /**
